The contact profile presenter tests only see loads and note saves that are answered immediately, inside the presenter call. A presenter that re-enabled note saving, or hid the progress, before the answer arrived would still pass. Please cover the waiting period for both operations: what the views have been told while the request is open, and what follows once it succeeds. Existing checks should stay as they are.

The fake repository answers saveContactProfileNote with Single.just around the JSON parsed from note. That Single emits as soon as the presenter subscribes, so, barring a scheduler in between, the whole exchange is over when saveContactProfileNote returns. The assertions then compare a finished list, which proves the order of the view calls but not what triggers them. The views matter most while a request is open, because that is when a second tap on save must be blocked, and no test looks at that moment.

Take the save with "met at open house" and updateProfileNote set to "false". The expected list is disableSavePrivateNotes, displayError, enableSavePrivateNotes. A presenter that calls enableSavePrivateNotes on the line after its subscribe call, instead of in response to the answer, produces exactly the same list, because displayError has already run inside subscribe. If the answer is held back, the two versions differ: the correct one has recorded only disableSavePrivateNotes when the call returns, while the faulty one has also recorded enableSavePrivateNotes.

For the save, I let the fake delay its answer with delaySubscription on a Completable that is held in a var. The default is Completable.complete(), so the answer still comes within the call unless a test assigns something else, and the existing save test keeps its meaning. The alternative is to replace the note string with a Single that each test builds, but that would force the existing false case to be rewritten. Mapping over a gate would also work, but note would then be read when the answer arrives and not when the repository is called. With delaySubscription the JSON is still parsed on each call. The load needs no such helper: the fake already returns whatever load holds, so a SingleSubject can be assigned to it directly.

Each new test checks twice. While the load is open, the main view must have received showProgressView alone and the score data view nothing. After onSuccess with ContactInfo(9), the main view must have showProgressView, displayContactDetails and hideProgressView in that order, and the score data view a single displayContactDetails. While the save is open, only disableSavePrivateNotes may be recorded. After onComplete, displayNoteSavedSuccess with the note text and then enableSavePrivateNotes must follow. Comparing the full list again at the end also catches a call that is repeated once the answer arrives. Arguments are cut off only where displayContactDetails carries the contact.

I leave out a save whose request itself fails, since the view calls expected there would have to be checked against the presenter first. The presenter probably reacts inside its callbacks already, so I expect both tests to pass without changing it. If one fails, it has found a real fault in the waiting period. The subjects come from RxJava, which the test already uses, so only imports are needed.

@@ -15,7 +15,10 @@
 import com.jallelio.myzap.prod.features.contact.contactCache
 import com.jallelio.myzap.prod.features.contact.contactFake
 import com.jallelio.myzap.prod.features.contact.contactView
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -29,10 +32,14 @@
      * to be reported as a failure.
      */
     private var note = """{"status":"success","data":{"updateProfileNote":"true"}}"""
+    /** The answer to a note save is held back until this completes; by default it comes at once. */
+    private var noteAnswered: Completable = Completable.complete()
 
     private val presenter = ContactProfilePresenter(contactFake<ContactRepository>(
         "getContactInfo" to { load },
-        "saveContactProfileNote" to { Single.just(Gson().fromJson(note, ContactProfileNote::class.java)) }
+        "saveContactProfileNote" to {
+            Single.just(Gson().fromJson(note, ContactProfileNote::class.java)).delaySubscription(noteAnswered)
+        }
     ), contactCache(), ContactTestBus()).apply {
         bind(contactView(calls))
         bindZapScoreDataView(contactView(detailCalls))
@@ -62,4 +69,28 @@
         presenter.saveContactProfileNote(9, "met at open house")
         assertEquals(listOf("disableSavePrivateNotes", "displayError(${R.string.notes_failed_saved})", "enableSavePrivateNotes"), detailCalls)
     }
+
+    @Test
+    fun openLoadShowsOnlyTheProgress() {
+        val answer = SingleSubject.create<ContactInfo>()
+        load = answer
+        presenter.getContactInfo(9)
+        // The progress stays up, and neither view gets details, until the contact arrives.
+        assertEquals(listOf("showProgressView"), calls)
+        assertEquals(emptyList<String>(), detailCalls)
+        answer.onSuccess(ContactInfo(9))
+        assertEquals(listOf("showProgressView", "displayContactDetails", "hideProgressView"), calls.map { it.substringBefore('(') })
+        assertEquals("displayContactDetails", detailCalls.single().substringBefore('('))
+    }
+
+    @Test
+    fun openNoteSaveKeepsSavingDisabled() {
+        val answer = CompletableSubject.create()
+        noteAnswered = answer
+        presenter.saveContactProfileNote(9, "met at open house")
+        // Saving must not be enabled again before the answer is there.
+        assertEquals(listOf("disableSavePrivateNotes"), detailCalls)
+        answer.onComplete()
+        assertEquals(listOf("disableSavePrivateNotes", "displayNoteSavedSuccess(met at open house)", "enableSavePrivateNotes"), detailCalls)
+    }
 }
